The five temperature properties of this heating interface each repeat the same read and conversion, and only the state name differs. The six apply methods likewise each repeat the same call to applyWithCommand, with a bare false as the last argument. Changing how a temperature is read or how a command is sent therefore means making the same change five or six times, and a missed copy is easy to overlook. Each rule should be stated once in this class. Public names, signatures, returned values and the arguments reaching applyWithCommand must stay as they are.

The class has two groups of members that repeat themselves. The first is the five Float properties, from currentTargetTemperature to currentMinimumLockTemperature. Each takes a state name, calls stateValue on it with this and EPConstant.TEMPERATURE, and converts the result with toFloat. The second is the six apply methods. Each builds a command, stores it in a local and returns applyWithCommand(command, label, false).

Nothing is wrong with the results today. The weakness is that two decisions belonging to the whole class are written out in every member. One is that a temperature is read with EPConstant.TEMPERATURE and converted with toFloat. The other is that every command goes out with false as the third argument. The comments already say that the readers share one pattern and that every apply method passes false, but only the prose holds that rule together. If someone alters one copy, the code still compiles and the comment quietly becomes untrue.

I will give each rule a private function. temperatureOf takes the state name and performs the read and the conversion. applyBuiltCommand takes a finished Command and the label, and is the only caller of applyWithCommand in the class. Each property then shows just its state name, and each apply method shows just which builder it uses. Those are the parts that really differ between the members.

For the readers I considered a property delegate or a map from property to state name, but both add machinery to what is a one-line expression. A plain function keeps every getter evaluated on each access, as it is now, so a property still reflects the state at the moment it is read. A delegate could easily suggest that the value is stored, which is not what these getters do.

For the apply methods, a helper could also take a lambda that builds the command, but that gains nothing here. The builder call can simply be the argument, and Kotlin evaluates arguments before entering the function. The command is therefore still built first and applied second, and an exception from a builder still arises before applyWithCommand is reached. I could also have switched to the two-argument form of applyWithCommand that the comment mentions for another class, but I would first have to check what that form does with the missing argument. Passing false explicitly avoids the question.

As an example, take currentTargetTemperature and suppose stateValue yields the text "21.5" for core:TargetTemperatureState. The present getter converts it with toFloat and returns 21.5f. Under the new lines the getter passes "core:TargetTemperatureState" to temperatureOf, which calls stateValue on that same string with the same two arguments and also returns 21.5f. If the value cannot be converted, the same toFloat call meets the same value, so the outcome is again the same, only one call deeper in a stack trace.

On the sending side, take applyTargetTemperature(19.5f, "Bedroom"). Now it builds the command from 19.5f and calls applyWithCommand with that command, "Bedroom" and false. Afterwards applyBuiltCommand receives the command and "Bedroom", and makes the identical three-argument call. A null label also behaves the same, because the helper declares its label parameter as String?, exactly as the public methods do. The returned String is passed straight back in both cases.

Both functions are private because they are details of this class, and the class is open, so anything wider would become part of what subclasses can rely on. The receiver needs a moment's thought as well: this inside temperatureOf is the same device instance as this inside the getters, so stateValue still looks at the right object. I keep every public name untouched, including currrentMaximumLockTemperature with its extra r, since callers elsewhere may probably use that spelling.

Several comments have to follow the code. The file header says that each apply method itself hands false to the inherited method, which will no longer describe the individual methods, so it should point to applyBuiltCommand. The comment above the temperature readers describes the shared read in full, and that description belongs on temperatureOf instead. The comment about the third argument now sits on the helper that supplies it, with a sentence saying that the value is set there for all six methods.

A test should pin down the pairing between members and their particular values, since a swapped string or builder is the likeliest slip in work like this. With a device whose five temperature states hold five different numbers, each property should return its own number. For the sending side, a subclass that records the arguments of applyWithCommand would serve, if that method can be overridden, which still has to be checked. Each of the six apply methods should then record its own command, the given label and false, once per call.

@@ -1,9 +1,10 @@
 /*
  * Reads a heating interface's state: operating mode, lock state, and target, maximum, minimum and
  * locked temperature limits, each from a named state. It also builds the interface's commands.
- * Every getCommandFor method delegates to DeviceCommandUtils. Each apply method passes the built
- * command, the label and false to the inherited applyWithCommand and returns its String. Commands
- * are never mapped back to states here, since getStateFromCommandList returns an empty list.
+ * Every getCommandFor method delegates to DeviceCommandUtils. Each apply method hands the built
+ * command and the label to applyBuiltCommand, the only caller of the inherited applyWithCommand
+ * here, and returns its String. Commands are never mapped back to states here, since
+ * getStateFromCommandList returns an empty list.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -29,23 +30,31 @@
         get() = EPOSDevicesStates.LockStates.fromString(findStateWithName("core:LockedUnlockedState")?.value)
 
     /**
-     * The five temperature readers share one pattern and differ only in the state name: the state
-     * is read with EPConstant.TEMPERATURE as an extra argument, then converted with toFloat.
+     * The five temperature readers differ only in the state name: temperatureOf does the reading
+     * and the conversion for all of them.
      */
     val currentTargetTemperature: Float
-        get() = "core:TargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
+        get() = temperatureOf("core:TargetTemperatureState")
 
     val currentMaxTargetTemperature: Float
-        get() = "core:MaximumTargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
+        get() = temperatureOf("core:MaximumTargetTemperatureState")
 
     val currentMinTargetTemperature: Float
-        get() = "core:MinimumTargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
+        get() = temperatureOf("core:MinimumTargetTemperatureState")
 
     val currrentMaximumLockTemperature: Float
-        get() = "nest:NestMaximumLockedTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
+        get() = temperatureOf("nest:NestMaximumLockedTemperatureState")
 
     val currentMinimumLockTemperature: Float
-        get() = "nest:NestMinimumLockedTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
+        get() = temperatureOf("nest:NestMinimumLockedTemperatureState")
+
+    /**
+     * Reads the named state with EPConstant.TEMPERATURE as an extra argument, then converts the
+     * result with toFloat.
+     */
+    private fun temperatureOf(stateName: String): Float {
+        return stateName.stateValue(this, EPConstant.TEMPERATURE).toFloat()
+    }
 
     /**
      * These builders hold no logic of their own, so the command shape is set in
@@ -89,36 +98,34 @@
 
     /**
      * Every apply method in this class passes false as the third argument, whereas MigoBoiler
-     * calls the two-argument form.
+     * calls the two-argument form. That argument is set here, once for all six of them.
      */
-    fun applyTargetTemperature(temp: Float, label: String?): String {
-        val command = getCommandForSetTargetTemperature(temp)
+    private fun applyBuiltCommand(command: Command, label: String?): String {
         return applyWithCommand(command, label, false)
     }
 
+    fun applyTargetTemperature(temp: Float, label: String?): String {
+        return applyBuiltCommand(getCommandForSetTargetTemperature(temp), label)
+    }
+
     fun applyThermalConfiguration(mode: EPOSDevicesStates.HeatingInterfaceConfigurationMode, label: String?): String {
-        val command = getCommandForSetThermalConfiguration(mode)
-        return applyWithCommand(command, label, false)
+        return applyBuiltCommand(getCommandForSetThermalConfiguration(mode), label)
     }
 
     fun applyOperatingMode(mode: EPOSDevicesStates.NestOperatingMode, label: String?): String {
-        val command = getCommandForSetOperatingMode(mode)
-        return applyWithCommand(command, label, false)
+        return applyBuiltCommand(getCommandForSetOperatingMode(mode), label)
     }
 
     fun applyRefreshThermalConfigurationAvailability(label: String?): String {
-        val command = getCommandForRefreshThermalConfigurationAvailability()
-        return applyWithCommand(command, label, false)
+        return applyBuiltCommand(getCommandForRefreshThermalConfigurationAvailability(), label)
     }
 
     fun applyRefreshSystemStatus(label: String?): String {
-        val command = getCommandForRefreshSystemStatus()
-        return applyWithCommand(command, label, false)
+        return applyBuiltCommand(getCommandForRefreshSystemStatus(), label)
     }
 
     fun applyRefreshThermalConfiguration(label: String?): String {
-        val command = getCommandForRefreshThermalConfiguration()
-        return applyWithCommand(command, label, false)
+        return applyBuiltCommand(getCommandForRefreshThermalConfiguration(), label)
     }
 
     /**
